The two tappable views on this password screen are wired to onViewClicked twice over. Each has its own copy of the same debouncing listener, its own private field kept only so it can be detached later, and its own pair of lines in unbind. Making a third view tappable means repeating all three pieces. If the unbind part is forgotten, that view keeps a listener that points at the activity. Click wiring should live in one place, and unbind should detach every wired view on its own. Taps, debouncing, field values and failure messages must not change.

Today the constructor binds two click targets, the top-bar right text and the get-code label, with the same five-step sequence each time. It calls Utils.findRequiredView with a description that names both the field and onViewClicked. It calls Utils.castView to TextView and assigns the result to the activity field. It stores the raw view in a private field, topbarRightTextView or getCodeTextView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). Later, unbind nulls the activity fields, then calls setOnClickListener(null) on each stored view and nulls each stored field by hand, and only then calls super.unbind().

The two anonymous listeners are identical. Both forward the tapped view, and onViewClicked tells the two apart by id. The private view fields exist only so unbind can reach the views again. The comment above the get-code binding says so in plain words: the label keeps its own reference so unbind can detach its listener separately. So every click target costs a listener copy, a field and two unbind lines, spread over three parts of the class. Nothing ties those parts together. A new click target that skips the unbind lines still compiles and still works, but it leaves a listener that refers to the activity on a view that may outlive the binding. That is the problem the file's own comments warn about.

I want one listener instance and one record of wired views. A final View.OnClickListener field is created right after this.target is set. It is the same DebouncingOnClickListener that forwards to target.onViewClicked, and the comment about dropping rapid repeat taps moves with it. Next to it goes a final List<View> that collects every view given that listener, in binding order. A small generic helper, bindClick, takes the source, the id, the two description strings that are passed today and the field class. It runs findRequiredView, then castView, then attaches the shared listener, records the view and returns the cast value. Each click binding in the constructor becomes one assignment to the activity field. unbind then loops over the list, detaches each view and clears the list.

Keeping the order findRequiredView, castView, setOnClickListener inside the helper matters. It is the order used today. If a layout ever gave tv_get_code a view that is not a TextView, castView throws before any listener is attached, just as it does now. The helper comment states this, so a later tidy-up does not attach the listener first.

I considered keeping one anonymous listener per view and only moving the detaching into a loop. That would still leave a listener copy per target for no gain, because onViewClicked already sorts taps by id. I also considered giving each target its own listener field so that unbind could stay explicit. That keeps exactly the weakness I want gone: the class then only stays correct if every new field is remembered in unbind. A list filled by the same call that attaches the listener cannot drift from what unbind detaches.

Sharing one DebouncingOnClickListener instance should not change debouncing. The library probably gates repeat taps with state shared by all its listener instances, so two separate instances already blocked each other's rapid taps. One instance behaves the same. The anonymous class still captures the constructor parameter target, which is declared final, just as the two copies do today.

Here is an example. A tap on the get-code label today runs its own listener, which calls onViewClicked with the view whose id is com.evtevik.feichangyunke.R.id.tv_get_code. With the new lines the shared listener runs and passes that same view, so the switch in onViewClicked sees the same id. A tap on the top-bar right text likewise arrives with R.id.topbar_right_text, as before. A layout without tv_get_code still fails at bind time with the description "field 'tvGetCode' and method 'onViewClicked'", because that exact string is still what goes to findRequiredView.

For unbind, take a normal bind. Today unbind makes two setOnClickListener(null) calls, on the top-bar text and then on the get-code label. With the new lines the list holds those two views in that order, because the top-bar binding runs before the get-code binding, so the loop makes the same two calls in the same order and then empties the list. A second unbind still throws "Bindings already cleared." before it reaches the loop, because the null check on this.target comes first and is untouched. The nine activity fields are still nulled before any listener is detached, and super.unbind() still runs last.

Making clickListener final works with both constructors. The one-argument constructor delegates through this(activity, decor view), so the field is assigned exactly once on either path. It must be assigned before the first bindClick call. Putting it right after this.target = target, ahead of the top-bar title lookup, guarantees that. The local View view declaration becomes unused once both click bindings go through the helper, so it goes too. The two private view fields go, which is safe because they are private and nothing outside the class can refer to them.

Several comments need mending. The class header says unbind clears "both listeners". It should now say that the click targets share one listener and are recorded as they are bound. The get-code comment about keeping its own reference becomes false and is rewritten. The comment in unbind about "neither view keeps the anonymous listener" is reworded to speak of every recorded target and the shared listener. The comment about findRequiredView throwing stays true, since the helper calls it, and I keep it on the top-bar binding with a note that the lookup now happens inside bindClick. The helper needs java.util.ArrayList and java.util.List, so those imports join the file in their own group after the android ones.

A test should bind against a layout with both ids and check three things. Tapping each view delivers a view with the expected id to onViewClicked. Both views report a listener before unbind and none after. Both activity fields are null after unbind. A second test should bind against a layout where tv_get_code is missing and check that binding throws with the unchanged description. A third should call unbind twice and expect the IllegalStateException on the second call. If a test can swap tv_get_code for a non-TextView, it should also confirm that the cast fails and the view ends up with no listener.

With the wiring in one helper, making another view tappable means one bindClick assignment plus a case in onViewClicked, and unbind needs no change. That is the point of the rewrite. Seen from the activity, the bound fields, the method called on taps, the messages on failure and the unbind order all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds UpdatePwd2Activity's nine view fields from the inflated layout and routes taps on the
  * top-bar right text and the get-code label to the activity's single onViewClicked, which tells
- * them apart by id. unbind clears the fields, then both listeners, and only then lets the base
- * class unbind.
+ * them apart by id. Both click targets share one debouncing listener and are recorded as they are
+ * bound, so unbind clears the fields, then detaches every recorded target, and only then lets the
+ * base class unbind.
  */
 package com.evtevik.feichangyunke.ui.activity.me;
 
@@ -10,6 +11,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -20,8 +24,10 @@
 public class UpdatePwd2Activity_ViewBinding extends BaseActivity_ViewBinding {
     private UpdatePwd2Activity target;
 
-    private View topbarRightTextView;
-    private View getCodeTextView;
+    // One listener for every click target; onViewClicked tells the views apart by id.
+    private final View.OnClickListener clickListener;
+    // Every view that got clickListener, in binding order, so that unbind can detach them all.
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Lookups start from the window's decor view, so the activity's layout must already be set
@@ -35,41 +41,32 @@
         super(target, source);
 
         this.target = target;
+        // The debouncing listener drops rapid repeat taps, so a quick double tap on the right text
+        // does not run the step twice. The same instance serves every click target.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
 
         // Top bar ids come from com.cx.xxx.zdjyyyx.R and the screen's own ids from
         // com.evtevik.feichangyunke.R. These must match the @BindView and @OnClick ids in the
         // activity, or the switch cases never fire.
         target.topbarTitle = Utils.findRequiredViewAsType(source, R.id.topbar_title, "field 'topbarTitle'", TextView.class);
-        View view;
-        // A missing id makes findRequiredView throw with this description, so a layout without a
-        // bound view fails at bind time.
-        view = Utils.findRequiredView(source, R.id.topbar_right_text, "field 'topbar_right_text' and method 'onViewClicked'");
-        target.topbar_right_text = Utils.castView(view, R.id.topbar_right_text, "field 'topbar_right_text'", TextView.class);
-        topbarRightTextView = view;
-        // The debouncing listener drops rapid repeat taps, so a quick double tap on the right text
-        // does not run the step twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // bindClick looks the view up with findRequiredView, so a missing id throws with this
+        // description and a layout without a bound view fails at bind time.
+        target.topbar_right_text = bindClick(source, R.id.topbar_right_text,
+                "field 'topbar_right_text' and method 'onViewClicked'", "field 'topbar_right_text'", TextView.class);
         target.tvTel =  Utils.findRequiredViewAsType(source, com.evtevik.feichangyunke.R.id.tv_tel, "field 'tvTel'", TextView.class);
         target.etCdoe = Utils.findRequiredViewAsType(source, com.evtevik.feichangyunke.R.id.et_cdoe, "field 'etCdoe'", EditText.class);
         target.etNewPwd1 = Utils.findRequiredViewAsType(source, com.evtevik.feichangyunke.R.id.et_new_pwd1, "field 'etNewPwd1'", EditText.class);
         target.etNewPwd2 = Utils.findRequiredViewAsType(source, com.evtevik.feichangyunke.R.id.et_new_pwd2, "field 'etNewPwd2'", EditText.class);
 
-        // The get-code label keeps its own view reference so that unbind can detach its listener
-        // separately from the top-bar one.
-        view = Utils.findRequiredView(source, com.evtevik.feichangyunke.R.id.tv_get_code, "field 'tvGetCode' and method 'onViewClicked'");
-        target.tvGetCode =  Utils.castView(view, com.evtevik.feichangyunke.R.id.tv_get_code, "field 'tvGetCode'", TextView.class);
-        getCodeTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // The get-code label is recorded by bindClick like the top-bar text, so unbind detaches it
+        // without a field of its own.
+        target.tvGetCode = bindClick(source, com.evtevik.feichangyunke.R.id.tv_get_code,
+                "field 'tvGetCode' and method 'onViewClicked'", "field 'tvGetCode'", TextView.class);
         // ll1 and ll2 are the step panels whose visibility initViewsAndEvents switches by type.
         target.ll1 = Utils.findRequiredViewAsType(source, com.evtevik.feichangyunke.R.id.ll_1, "field 'll1'", LinearLayout.class);
         target.ll2 = Utils.findRequiredViewAsType(source, com.evtevik.feichangyunke.R.id.ll_2, "field 'll2'", LinearLayout.class);
@@ -92,13 +89,26 @@
         target.ll1 =null;
         target.ll2 =null;
 
-        // Both listeners are detached so that neither view keeps the anonymous listener that
+        // Every recorded click target is detached so that no view keeps the shared listener that
         // refers to the activity.
-        topbarRightTextView.setOnClickListener(null);
-        topbarRightTextView = null;
-        getCodeTextView.setOnClickListener(null);
-        getCodeTextView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         super.unbind();
     }
+
+    /**
+     * Looks up a required view that routes taps to onViewClicked, casts it to the field's type,
+     * attaches the shared listener and records it for unbind. The listener goes on only after the
+     * cast, so a view of the wrong type fails before it holds a reference to the activity.
+     */
+    private <T> T bindClick(View source, int id, String description, String fieldDescription, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, description);
+        T castView = Utils.castView(view, id, fieldDescription, cls);
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+        return castView;
+    }
 }
